The product file list can end up showing rows that do not belong together. Typing a search while a further page is still loading lets that old page land among the new results. A refresh that fails after several pages makes the next pull-up fetch rows already shown. After a failed search, a pull-up adds rows of the new text beneath those of the old one. The list should only ever hold consecutive pages of one search text, whatever the order or outcome of loads, and a pull-up over rows from another text should load the current text's first page.

The root of all three symptoms is that pageNo does two jobs. It says which page the next request asks for, and it is also supposed to say how far the list has got. onRefresh and the search subscription set it to 1 before anything is sent, onLoadMore raises it before sending, and handleMessage tries to repair it when code -10 arrives. Between sending and answering, the field no longer describes the rows on screen, and nothing else does either.

The repair is only right for one case. The -10 branch does `if (pageNo > 1) pageNo--`, which undoes a load-more. A refresh or a search has already overwritten the old value with 1, so there is nothing left to restore. The handler cannot tell which kind of request failed, because it looks at the shared counter and not at the request.

Take a list with count 60 and three pages of 15 loaded, so pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The condition is false at 1, so pageNo stays 1 while 45 rows remain on screen. The next pull-up finds hasMore still true, raises pageNo to 2 and asks for rows 16 to 30, which are then appended a second time. Under the new code the failure leaves pageNo at 3, and the next pull-up asks for page 4.

The second example is a race. The search box is empty, page 2 is on its way, and the user types "abc". After the debounce the present code sets pageNo to 1 and sends a second request at once. If the answer for "abc" comes first, it replaces the rows, and then the late page 2 of the unfiltered list is added below it. The handler accepts every code 10 it gets, so it has no reason to refuse. hasMore is also overwritten with the count of the unfiltered list.

So I want each load described by a small value holding its page and its search text, and I want the handler to know which one a reply belongs to. pageNo, hasMore and a new loadedKey then describe accepted rows only. They change in the code 10 branch, together, and nowhere else. That makes rollback unnecessary: a failure simply has nothing to undo.

The open question is how to match a reply to its request. The code 10 payload has its own pageNo, but it is not read for any search text, and the -10 branch uses no payload at all, so the reply by itself is not enough. I could compare the Message object I obtained with the one handed to handleMessage. That works only if the presenter answers with the very same object, which is probably so but would have to be checked, and if it were wrong every page would be dropped.

Instead I keep a single request out at a time. initData sends directly when nothing is active. If an identical first-page load is already active, its reply serves both. Otherwise the new first page waits in queuedRequest, and only the latest one is kept. With one request out, the next reply must be for activeRequest, whether it is a page or a failure. The cost is that a new search waits for the older answer before it leaves, which I accept for a list where the order of rows matters more than a short delay.

This leans on every request being answered once, with 10 or -10, which is how the header comment describes the presenter. If some path in the presenter ended without either code, later loads would keep waiting, so that path deserves a look when reviewing. Today such a path would already leave the refresh spinner turning, since both finish calls live in those two branches.

When a reply arrives and something is queued, the reply is stale by definition, so finishActiveRequest sends the waiting request and returns null, and the handler leaves. It leaves the spinners alone there, because the user's latest pull or search is still unanswered; the following reply stops both. A stale failure is treated the same way as a stale page. If the user types "abc", then "abcd", then goes back to "abc" while the first is still out, the queue is emptied and the first answer is used.

Load-more needs its own order of checks. First, if the search text differs from loadedKey, the rows belong to something else, so appending can never be right and the first page of the current text is loaded. This covers a failed search and also a pull-up inside the 500 ms debounce window, where the present code would send page 2 of text whose page 1 was never loaded. Next, if hasMore is false, the spinner stops and the toast appears as it does now. Since loadedKey starts empty, a pull-up before the first reply with an untouched box still gets that toast.

Third, if hasMore is true but a load is already active, the pull-up just ends. A refresh may be about to replace the rows, and queueing page 4 behind it would be computed from a list that is about to shrink to one page. Only when nothing is active does load-more send pageNo + 1. It never goes through the queue, so queuedRequest always holds a first page, and discarding the reply before it can never leave a gap.

An accepted empty later page still returns without touching the adapter, and pageNo still ends on the requested page, as it does today, because I assign it before that return. The request parameters keep their names and conditions: pageSize, productId with its empty fallback, and fileName only when the text is not empty. The isShowLoading parameter of initData is never read in its body, and every call in the listeners passes false, so it goes away while the method is being reshaped. The activity creates the fragment with only the product id, and the constructor does not change.

There is one new hazard. A queued request is sent from the reply handler, so a late reply after onDestroy could start another load, which disposing the text subscription does not prevent. Clearing queuedRequest in onDestroy closes that, and a late reply then only reaches the branches it reaches now. The header and the comments on pageNo and hasMore describe the old order of events, so they have to follow.

A test should drive the fragment with a presenter whose replies can be held back. It should pin that a page 2 released after a new search is typed never reaches the list and that the search goes out next; that a failed refresh at page 3 is followed by a request for page 4; and that a pull-up after a failed search asks for page 1 of the new text. I would also check that a plain load-more that fails asks for the same page again, since that is what the decrement used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the files for one product. initAny wires the listeners, builds
  * the adapter and requests page 1 through ProductPresenter. Results come back in handleMessage:
- * code 10 carries a PageList and code -10 reports a failure. Refresh, load-more and search all
- * share pageNo and hasMore with the response handler. They move pageNo before sending a request,
- * and the handler rolls it back or uses it to decide whether to replace or append rows.
+ * code 10 carries a PageList and code -10 reports a failure. Only one request is out at a time, so
+ * each reply belongs to activeRequest. A newer first-page load waits in queuedRequest and makes the
+ * reply before it stale. pageNo, hasMore and loadedKey describe the rows on screen and only change
+ * when a page is accepted.
  */
 package com.telredex.linker.functional.product.fragment
 
@@ -35,16 +36,28 @@
 class ProductDataListFragment(val productId: String? = null) :
     BaseFragment<FragmentRecyclerviewPageSearch0dpBinding, ProductPresenter>(), IView {
     /**
-     * This is 1-based, and it is raised before a load-more request is sent.
+     * This is 1-based and names the last accepted page, so a failed request never moves it.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 15
     private lateinit var adapter: ProductFileAdapter
     /**
      * This stays false until a page arrives, so load-more before the first response only stops the
-     * spinner and shows a toast.
+     * spinner and shows a toast, unless a search text has been typed by then.
      */
     private var hasMore: Boolean = false
+    /**
+     * The search text that the rows on screen were loaded with.
+     */
+    private var loadedKey: String = ""
+    /**
+     * The request whose reply is still due, or null when nothing is loading.
+     */
+    private var activeRequest: FilePageRequest? = null
+    /**
+     * The latest first-page load that came in while another request was out.
+     */
+    private var queuedRequest: FilePageRequest? = null
     private var disposableSearch: Disposable? = null
 
     override fun getPresenter(): ProductPresenter {
@@ -66,34 +79,67 @@
      * When there is no productId, it is sent as an empty string, and fileName is only added when
      * the search text is not blank.
      */
-    private fun initData(searchKey: String = "", isShowLoading: Boolean = false) {
+    private fun sendRequest(request: FilePageRequest) {
+        activeRequest = request
         val reqMap: MutableMap<String, Any> = mutableMapOf()
-        reqMap["pageNo"] = pageNo
+        reqMap["pageNo"] = request.pageNo
         reqMap["pageSize"] = pageSize
         reqMap["productId"] = productId ?: ""
-        if (searchKey.isNotEmpty()) reqMap["fileName"] = searchKey
+        if (request.searchKey.isNotEmpty()) reqMap["fileName"] = request.searchKey
         val msg: Message = Message.obtain(this)
         mPresenter.getProductFileList(msg, reqMap)
     }
+
+    /**
+     * Loads page 1 for the search text. While another request is out, only the latest such load is
+     * kept, and an identical one shares the reply that is already due.
+     */
+    private fun initData(searchKey: String = "") {
+        val request = FilePageRequest(1, searchKey)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    /**
+     * Ends the active request and returns it. When a newer load is waiting, the reply is stale: the
+     * waiting load is sent and null is returned.
+     */
+    private fun finishActiveRequest(): FilePageRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = queuedRequest ?: return finished
+        queuedRequest = null
+        sendRequest(next)
+        return null
+    }
+
+    private fun currentSearchKey(): String = vb.includeSearch.etSearch.text.toString().trim()
+
+    private data class FilePageRequest(val pageNo: Int, val searchKey: String)
 
 
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1 but keeps the current search text as the filter.
-                pageNo = 1
-                val trim = vb.includeSearch.etSearch.text.toString().trim()
-                initData(trim, false)
+                initData(currentSearchKey())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    pageNo += 1
-                    val trim = vb.includeSearch.etSearch.text.toString().trim()
-                    initData(trim, false)
-                } else {
-                    vb.sr.finishLoadMore()
-                    UIUtils.showToast(getString(R.string.no_more_data))
+                val searchKey = currentSearchKey()
+                when {
+                    // The rows belong to another search text, so nothing can be appended to them.
+                    searchKey != loadedKey -> initData(searchKey)
+                    !hasMore -> {
+                        vb.sr.finishLoadMore()
+                        UIUtils.showToast(getString(R.string.no_more_data))
+                    }
+                    // The rows are about to change, so the next page is not known yet.
+                    activeRequest != null -> vb.sr.finishLoadMore()
+                    else -> sendRequest(FilePageRequest(pageNo + 1, searchKey))
                 }
             }
 
@@ -103,9 +149,7 @@
         // and searches again.
         disposableSearch = vb.includeSearch.etSearch.textChanges().skip(1)
             .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val trim = it.toString().trim()
-                pageNo = 1
-                initData(trim, false)
+                initData(it.toString().trim())
             }
     }
 
@@ -146,13 +190,15 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             -10 -> {
-                // This undoes the page increment made by load-more, so the next attempt asks for
-                // the same page again.
-                if (pageNo > 1) pageNo--
+                // pageNo still names the last accepted page, so the next load-more asks for the
+                // same page again. A stale failure leaves the spinners to the newer load.
+                if (finishActiveRequest() == null) return
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
             }
             10 -> {//列表
+                // A stale page is dropped, and the spinners wait for the newer load.
+                val request = finishActiveRequest() ?: return
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
                 val pageList = message.obj as PageList<File>
@@ -160,6 +206,8 @@
                 // For example, page 2 of size 15 with count 40 gives 30 < 40, so there is more to
                 // load; with count 30 there is none.
                 hasMore = pageList.pageNo * pageList.pageSize < pageList.count
+                pageNo = request.pageNo
+                loadedKey = request.searchKey
                 // An empty later page changes nothing; an empty page 1 clears the rows.
                 if (list.isNullOrEmpty() && pageList.pageNo != 1) return
                 // Page 1 replaces the rows, including clearing them when the page is empty, and
@@ -178,5 +226,7 @@
         // This stops the search subscription so it cannot call initData after the fragment is
         // destroyed.
         if (disposableSearch != null && !disposableSearch!!.isDisposed) disposableSearch!!.dispose()
+        // A late reply must not send the waiting load either.
+        queuedRequest = null
     }
 }
